Suggestions in the location dropdown are meant to emphasise the part of each place name that matches what the user typed, but no emphasis ever appears, because a screen using the adapter has no way to choose a highlight colour. Let the owner of the dropdown set that colour, and also let it ask for the matching text to be underlined, so the match stays recognisable without relying on colour alone. Either choice should work by itself and reach suggestions already listed. Screens that ask for neither must look as they do today.

The drawing side of this feature is already here. PlaceCharacterStyle.updateDrawState calls tp.setColor(mHighlightColor) whenever that field is non-zero, and its comment says that zero leaves the paint's colour alone. The input side is missing. mHighlightColor is a private int declared without a value, so it starts at 0, and the opening comment lists only the Google API client and the bounds as things that can be replaced through setters. The condition is therefore never true, and matching text is drawn exactly like the text around it.

The smallest useful step is a public setHighlightColor next to setBounds. That is where a caller already adjusts the adapter: GoogleMapStrategy and NaverStrategy both keep one in a field and call setBounds on it. Picking a non-zero default colour inside the adapter would be shorter still, but it would change how both of those screens look without either asking for it. Keeping 0 as the default means the colour check goes on failing for them and their rows are painted as now.

Colour alone is a weak signal for some users and on some backgrounds, so I want a second, independent option that underlines the match. I considered bold, but PlaceCharacterStyle extends plain CharacterStyle, which only affects drawing and not measuring. Bold glyphs can be wider than the measured ones, so doing it properly would mean a different base class. An underline is set on the same TextPaint, leaves text widths alone and fits into updateDrawState beside the colour. A boolean that defaults to false keeps it off until someone asks.

Take a caller that wants the opaque blue 0xFF1A73E8. Today it has nothing to call, the field stays 0, the comparison with 0 is false and the match keeps the row's own text colour. With the setter, the field holds 0xFF1A73E8, the comparison is true and the matching characters are drawn blue. Now take a caller that wants only the underline. The colour remains 0, so setColor is still skipped, while the new flag leads to setUnderlineText(true), giving an underlined match in the row's normal colour.

Timing differs from the existing setters. The client and the bounds take effect from the next query, as the opening comment says, but these two values are read each time the text is drawn. Suggestions already fetched should therefore pick them up without another lookup, provided something makes the rows redraw. Both setters go through one small helper that calls notifyDataSetChanged when mResultList has entries. With an empty list there is nothing to repaint, so it stays quiet. Setting the value that is already in place returns early, so a screen that reapplies its settings does not refresh the list for nothing.

That notification puts a limit on callers: the setters have to run on the UI thread, and I will say so in their comments. An attached text field may also react to it by showing its dropdown again if the user has just dismissed it. That is probably rare, since a screen would normally choose these options once while setting up, but it is a further reason to skip the unchanged and empty cases.

The colour parameter is a colour value and not a resource id, which is an easy mistake with a plain int, so the comment should state it. Passing 0 switches the colour off again, which matches the meaning the drawing code already gives it. For the underline I only ever set the flag to true and never to false, so an underline already present on the paint is not cleared when the option is off. The opening comment also needs a sentence, because its account of what can be set and when it applies would otherwise be incomplete.

A test can call updateDrawState on the adapter's style with a fresh TextPaint and check four cases: neither option, colour only, underline only and both. The first must leave colour and underline untouched. A second test with a registered observer should see one change notification when a new value is set while suggestions are listed, and none for a repeated value or an empty list.

@@ -4,7 +4,8 @@
  * biased to mBounds and wraps each prediction's place id and styled texts in a
  * LocationAutoCompleteItem. publishResults then moves these into mResultList on the UI thread, and
  * getCount, getItem and getView read from that list. The Google API client and the bounds can be
- * replaced through setters and take effect from the next query.
+ * replaced through setters and take effect from the next query. The color and underline that mark
+ * the text matching the query also have setters; these apply to the rows already listed as well.
  */
 package com.samsung.android.app.locationsetting.location.strategy;
 
@@ -43,7 +44,14 @@
      */
     PlaceCharacterStyle mPlaceCharacterStyle = null;
     private Context mContext;
+    /**
+     * Color of the text that matches the query; 0 means no highlight color.
+     */
     private int mHighlightColor;
+    /**
+     * Whether the text that matches the query is underlined, with or without a highlight color.
+     */
+    private boolean mHighlightUnderline;
     private int mDropDownResource;
     /**
      * Rows currently shown; only publishResults replaces its contents, on the UI thread.
@@ -97,6 +105,36 @@
         this.mBounds = mBounds;
     }
 
+    /**
+     * Sets the color value (not a resource id) of the text that matches the query; 0 turns the
+     * highlight color off. Call on the UI thread.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        refreshRows();
+    }
+
+    /**
+     * Sets whether the text that matches the query is underlined. Call on the UI thread.
+     */
+    public void setHighlightUnderline(boolean highlightUnderline) {
+        if (mHighlightUnderline == highlightUnderline) {
+            return;
+        }
+        mHighlightUnderline = highlightUnderline;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The style is read when the text is drawn, so listed rows need no new query.
+        if (!mResultList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return (mResultList == null) ? 0 : mResultList.size();
@@ -227,6 +265,10 @@
             if (mHighlightColor != 0) {
                 tp.setColor(mHighlightColor);
             }
+            // Only ever switched on here, so an underline the paint already has is kept.
+            if (mHighlightUnderline) {
+                tp.setUnderlineText(true);
+            }
         }
     }
 }
